Deleting a rewriting rule happens the moment "Delete" is picked from a rule's long-press menu. The rule is gone at once, and there is no undo. For the global rules the change is also written to the store immediately. A mistaken long-press on the wrong row therefore loses a rule that may be hard to recreate. Before removing anything, the screen should ask the user to confirm. The prompt should show the rule's conditions and actions the same way the list row does, so the user can see which rule is affected. Cancelling must leave the rules exactly as they were.

Today the MENU_DELETE case in onContextItemSelected works in one pass. It reads the index from the menu item's intent, calls mNRewriting.removeRuleAt, and saves through saveGlobalRules when mIsGlobalSetting is set. It then takes mRewriting back from the wrapper and refreshes the list. Nothing stands between the menu tap and the permanent loss of the rule. In global mode the store is updated straight away, so even leaving the screen without saving does not bring the rule back.

I want a confirmation step between choosing the menu item and removing the rule. The dialog should name the rule in the same shorthand the row uses, for example "^420" for the conditions and "_00,next" for the actions. The user can then check they long-pressed the intended row. Rows are narrow, single-line and ellipsized, so the full text in a dialog is also more readable than the row itself.

The row text is built inside presentRule and written straight into the holder's text views. I split that into two parts. A describeRule method returns the two strings, indexed by INDEX_STRING_CONDITIONS and INDEX_STRING_ACTIONS. presentRule becomes a thin wrapper that sets them on the holder. I could rebuild the strings separately for the dialog, but that would duplicate the AND/comma joining and the empty-list fallback. Reading them back out of the row's text views is also possible, but it would depend on the ellipsized view state rather than the rule. Sharing one builder keeps the dialog and the row in step.

The removal itself moves unchanged into its own deleteRule method: removeRuleAt, the global save, copying mRewriting back from mNRewriting, and refreshListRules. The menu case now only reads the index and calls confirmDeleteRule. That method shows an AlertDialog with R.string.delete as the title and the positive button, and the platform's cancel string on the negative button. That way I need no new string resources. A null listener on the negative button simply dismisses the dialog, so cancelling touches neither mNRewriting nor the store. This needs imports for AlertDialog and DialogInterface.

One edge case becomes new. The index is now used twice, because confirmDeleteRule looks the rule up with getRuleAt before anything is deleted. The index falls back to 0 when the extra is missing, and with an empty list that lookup would fail where the old code would at worst have called removeRuleAt. So confirmDeleteRule returns without a dialog when the index is negative or not below getRuleCount. The index is declared final so the positive button's listener can pass it to deleteRule. The dialog belongs to this activity, so the rules cannot be swapped by onActivityResult while it is showing. I don't add a second check inside deleteRule.

What the user sees changes in one way. Take a list with one rule whose conditions are type 1 with "420", and whose actions are type 3 with "00" followed by type 4. Today, long-press then Delete removes it instantly, the "no rules" footer appears, and in global mode the store is already empty of it. With the change, the same tap shows a dialog reading "^420" on one line and "_00,next" on the next. Only pressing Delete in that dialog leads to the removal, with the same save and refresh as before. Pressing cancel or back leaves the row in place and the store untouched. Row rendering stays identical, since presentRule sets the same two strings it always did.

A test should check three things. First, that choosing the menu item alone no longer changes getRuleCount or calls the store. Second, that confirming removes exactly the rule at the tagged index and, in global mode, saves once. Third, that cancelling saves nothing. An out-of-range index should produce no dialog and no exception. The dialog text for a rule with no conditions should use the same empty-string resource the row shows.

Callers are not affected. The account form and the preferences screen open this activity with the same intent extras. They read back the same INTENT_EXTRA_REWRITING_DATA result from saveAndClose, which the change does not touch.

@@ -9,6 +9,8 @@
  */
 package cz.dorvezo.module.settings.preferences.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -205,20 +207,45 @@
             case MENU_DELETE:
                 // Falls back to index 0 if the extra is absent.
                 int index = item.getIntent().getIntExtra("data", 0);
-                mNRewriting.removeRuleAt(index);
-
-                // global
-                if (mIsGlobalSetting) {
-                    saveGlobalRules(mNRewriting.getRules());
-                }
-
-                // Takes the document back from the wrapper so later serialization and saving
-                // include the removal.
-                mRewriting = mNRewriting.getRules();
-                refreshListRules();
+                confirmDeleteRule(index);
                 return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before removing a rule, showing the same condition and action lines as its row, so a
+     * mistaken long-press does not silently drop a rule. Cancelling leaves the rules untouched.
+     */
+    private void confirmDeleteRule(final int index) {
+        if (index < 0 || index >= mNRewriting.getRuleCount()) return;
+
+        String[] description = describeRule(mNRewriting.getRuleAt(index));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(description[INDEX_STRING_CONDITIONS] + "\n" + description[INDEX_STRING_ACTIONS])
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRule(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRule(int index) {
+        mNRewriting.removeRuleAt(index);
+
+        // global
+        if (mIsGlobalSetting) {
+            saveGlobalRules(mNRewriting.getRules());
+        }
+
+        // Takes the document back from the wrapper so later serialization and saving
+        // include the removal.
+        mRewriting = mNRewriting.getRules();
+        refreshListRules();
     }
 
     /**
@@ -227,6 +254,16 @@
      * 4 with param "00" give "_00,next". An empty list shows the empty string resource instead.
      */
     private void presentRule(ViewHolder holder, Rule rule) {
+        String[] ruleDescription = describeRule(rule);
+        holder.mTextCondition.setText(ruleDescription[INDEX_STRING_CONDITIONS]);
+        holder.mTextAction.setText(ruleDescription[INDEX_STRING_ACTIONS]);
+    }
+
+    /**
+     * Returns the condition line at INDEX_STRING_CONDITIONS and the action line at
+     * INDEX_STRING_ACTIONS, exactly as a rule row presents them.
+     */
+    private String[] describeRule(Rule rule) {
         final String[] ruleDescription = new String[] { "", "" };
         int count;
 
@@ -250,8 +287,7 @@
                 if (count > 1 && i < count - 1) ruleDescription[INDEX_STRING_ACTIONS] += "," ;
             }
         }
-        holder.mTextCondition.setText(ruleDescription[INDEX_STRING_CONDITIONS]);
-        holder.mTextAction.setText(ruleDescription[INDEX_STRING_ACTIONS]);
+        return ruleDescription;
     }
 
     /**
